OracleDataSourceFactory lets one createDataSource call affect the next. A connection cache setting from an earlier configuration is still applied when a later configuration leaves it out, so the new data source runs with limits nobody asked for. A failed call also changes what getSchemaName returns, even to a name that was just rejected. Make each data source depend only on the configuration it is created from, and have getSchemaName report the schema of the last data source successfully created, or null if there is none. Setting names, defaults, validation and reading order must stay the same.

The factory keeps more between calls than it needs. It has four instance fields: url, username, schemaName and a final Properties object for the connection cache. The comment above them already says that the Properties object is never cleared, so a key set by an earlier call survives a later configuration that omits it. That describes a defect rather than a design, because createDataSource takes the configuration as a parameter and a reader expects the result to follow from it.

The cause is simple. Each cache setting is read from the configuration and passed to setOptionalProperty together with the shared object, and it is copied as a string only when it is configured or has a default. Copying only what is present is right when the target starts out empty. When the target still holds the previous call's keys, an absent setting no longer means the driver's default; it means whatever was there before.

Take two configurations used one after the other on the same factory. The first has MaxLimit 20, the second has no MaxLimit. Under the present lines the first call stores MaxLimit=20, and the second call reads null, stores nothing for that key, and still finds MaxLimit=20 in the object it checks and hands over. With a Properties object made inside each call, the second one holds no MaxLimit key at all, and the driver's own default applies as the comment above the size check promises.

A failed attempt leaks in the same way. If a configuration sets MinLimit to 5 and the connection check then throws, the 5 is already in the shared object. Someone who removes MinLimit and tries again on the same factory still gets 5. A fresh object for each call covers this without any cleanup code, since the half-finished one is simply dropped.

Schema name handling has a related problem. The field is assigned straight from the upper-cased setting, before isValidInput has looked at it. For a Schema.Name of thirty-one letters, over the limit of 30 passed to the validator, the call throws a ConfigurationException, yet getSchemaName afterwards returns that same rejected name in upper case. If an earlier call had succeeded with APP, that good answer has been overwritten by one that belongs to no data source.

I therefore hold the name in a local, validate the local, and assign the field only after the checked connection has been closed. With the same thirty-one letters, the exception and its text are as before, but getSchemaName still returns APP, or null if nothing has succeeded yet. The same holds when a required setting is missing or the database refuses the connection, because all of those come before the assignment.

Clearing the shared Properties at the start of each call would be the smallest fix, and I decide against it. The object is handed to the data source, and whether the driver copies it or keeps the reference is something I would have to check. If it keeps the reference, clearing it for a second data source would empty the settings of the first. A separate object per call is right in either case, so the field can go.

The url and username fields go too. Both are only stepping stones on the way to setURL and setUser, in the same way as the password, which already lives in a local. Leaving them as fields would keep values from a failed call in the factory for no benefit. Once all three are locals, the comment about the password should cover the other two as well, and schemaName is the only state left.

The cache block is worth rewriting at the same time. It repeats a read and a copy for every setting, in about forty lines that differ only in the key and, once each, in the default and the type. Moving it into its own method that creates and returns the Properties makes the lifetime of the object obvious: nothing outside can have filled it beforehand. Nine of the ten settings are integers, so one small helper that takes a key and a default serves them all, and ValidateConnection remains the single Boolean read.

I keep the helper specific to Integer instead of making it generic over the type. Only one setting would gain from a type parameter, and the exact signature of getProperty, including any bound on its type, would then matter. Passing Integer.class with an Integer default uses the method just as the present lines do. The new methods declare ConfigurationException, since createDataSource declares it too and the configuration reads probably raise it.

Some things must not move. The keys are the names under which the settings are both read and handed over, so they stay letter for letter. ConnectionWaitTimeout keeps its default of 10 and the others keep null. The order of reads also stays, from InitialLimit through to ValidateConnection, so if several settings are bad the same one is met first. The size check remains as it is and now judges only the current configuration.

For the existing caller nothing changes. DatabaseModule creates one factory, calls createDataSource once and then binds getSchemaName as a constant. On success the field is set before the data source is returned, so the binding gets the same upper-case name as today. On failure the exception leaves createDataSource before the name is asked for. The leak only shows when a factory is used again, which the public method plainly allows.

Several comments have to follow the behaviour. The file header says the schema name stays in a field, which should now say when. The field comment that describes the leftover keys becomes false and is replaced. The note in getSchemaName that the value is null until createDataSource has run is no longer exact, because a run that throws does not count. The method documentation should state what a failure leaves untouched, since that is a promise callers can rely on.

A test should pin down reuse of one factory. The failure side needs no database: an over-long Schema.Name, or a valid one with Url missing, should throw and leave getSchemaName null on a new factory. The success side needs a reachable database or a stand-in driver: create with MaxLimit 20, create again without it, and check that the second data source's cache properties lack the key while ConnectionWaitTimeout is still 10. A failing third call should then leave the second call's schema name in place.

@@ -2,8 +2,8 @@
  * Builds an OracleDataSource from Configuration2 settings. It reads and validates the schema name
  * and picks RetryingDataSource when retries are configured. It then sets URL, user, password and
  * an optional login timeout, and gathers the optional connection cache settings into a Properties
- * object. Before returning, it opens and closes one connection so bad settings fail at creation
- * time. The schema name stays in a field for getSchemaName.
+ * object made for that call. Before returning, it opens and closes one connection so bad settings
+ * fail at creation time. Only then is the schema name kept in a field for getSchemaName.
  */
 package app.ui;
 
@@ -27,7 +27,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Instantiate and configure a new oracle datasource
+ * Instantiate and configure a new oracle datasource. Every data source is built from the
+ * configuration passed in for it alone; the factory remembers only the schema name of the last
+ * one it created.
  *
  */
 @Singleton
@@ -35,17 +37,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger( OracleDataSourceFactory.class );
     /**
-     * url, username and schemaName keep the values read by the last createDataSource call.
-     * connectionCacheProperties is never cleared, so a key set by an earlier call stays when a
-     * later configuration leaves it out.
-     */
-    private String url;
-    private String username;
+     * Schema name of the last data source that createDataSource returned. A call that fails
+     * leaves it as it was.
+     */
     private String schemaName;
-    private final Properties connectionCacheProperties = new Properties();
-
-    /**
-     * Create and configure a new data source
+
+    /**
+     * Create and configure a new data source. Settings left out of the configuration take their
+     * defaults, whatever an earlier call was given. If this method throws, getSchemaName keeps
+     * returning what it returned before.
      *
      * @param configuration configuration settings
      * @return new oracle data source, with a connection guaranteed established
@@ -62,15 +62,15 @@
         // Upper-cased before validation, matching the upper-case names qualifyName produces. ESAPI
         // checks it against the rule it looks up by the type name DatabaseSchemaName, with a
         // 30-character limit and null not allowed.
-        schemaName = configuration.getRequiredProperty( String.class, "Schema.Name",
-                loggerName ).toUpperCase();
+        final String requestedSchemaName = configuration.getRequiredProperty( String.class,
+                "Schema.Name", loggerName ).toUpperCase();
         final Validator validator = ESAPI.validator();
-        boolean validInput = validator.isValidInput( "DatabaseSchemaName", schemaName,
+        boolean validInput = validator.isValidInput( "DatabaseSchemaName", requestedSchemaName,
                 "DatabaseSchemaName", 30,
                 false );
         if( !validInput ) {
             throw new ConfigurationException( ErrorCode.VALIDATION_FAILED,
-                    "Schema Name doesn't match rules: " + schemaName );
+                    "Schema Name doesn't match rules: " + requestedSchemaName );
         }
 
         final boolean logProcCallsEnabled = configuration.getProperty( Boolean.class,
@@ -97,9 +97,11 @@
                 configuration.getProperty( Boolean.class, "ConnectionCachingEnabled", true,
                         loggerName ) );
 
-        url = configuration.getRequiredProperty( String.class, "Url", loggerName );
-        username = configuration.getRequiredProperty( String.class, "Username", loggerName );
-        // The password is kept only in this local and the data source, never in a field.
+        // Url, user name and password are kept only in these locals and the data source, never in
+        // a field.
+        final String url = configuration.getRequiredProperty( String.class, "Url", loggerName );
+        final String username = configuration.getRequiredProperty( String.class, "Username",
+                loggerName );
         String password = configuration.getRequiredProperty( String.class, "Password", loggerName );
         oracleDataSource.setURL( url );
         oracleDataSource.setUser( username );
@@ -118,41 +120,9 @@
             oracleDataSource.setLoginTimeout( loginTimeout );
         }
 
-        // connection cache properties
-        Integer initialLimit =
-                configuration.getProperty( Integer.class, "InitialLimit", null, loggerName );
-        // Each cache setting is copied as a string only when configured; ConnectionWaitTimeout is
-        // the one with a default, 10.
-        setOptionalProperty( connectionCacheProperties, "InitialLimit", initialLimit );
-        Integer maxLimit =
-                configuration.getProperty( Integer.class, "MaxLimit", null, loggerName );
-        setOptionalProperty( connectionCacheProperties, "MaxLimit", maxLimit );
-        Integer maxStatementsLimit =
-                configuration.getProperty( Integer.class, "MaxStatementsLimit", null, loggerName );
-        setOptionalProperty( connectionCacheProperties, "MaxStatementsLimit", maxStatementsLimit );
-        Integer minLimit =
-                configuration.getProperty( Integer.class, "MinLimit", null, loggerName );
-        setOptionalProperty( connectionCacheProperties, "MinLimit", minLimit );
-        Integer inactivityTimeout = configuration.getProperty( Integer.class, "InactivityTimeout",
-                null, loggerName );
-        setOptionalProperty( connectionCacheProperties, "InactivityTimeout", inactivityTimeout );
-        Integer timeToLiveTimeout = configuration.getProperty( Integer.class, "TimeToLiveTimeout",
-                null, loggerName );
-        setOptionalProperty( connectionCacheProperties, "TimeToLiveTimeout", timeToLiveTimeout );
-        Integer abandonedConnectionTimeout = configuration.getProperty( Integer.class,
-                "AbandonedConnectionTimeout", null, loggerName );
-        setOptionalProperty( connectionCacheProperties, "AbandonedConnectionTimeout",
-                abandonedConnectionTimeout );
-        Integer connectionWaitTimeout = configuration.getProperty( Integer.class,
-                "ConnectionWaitTimeout", 10, loggerName );
-        setOptionalProperty( connectionCacheProperties, "ConnectionWaitTimeout",
-                connectionWaitTimeout );
-        Integer lowerThresholdLimit =
-                configuration.getProperty( Integer.class, "LowerThresholdLimit", null, loggerName );
-        setOptionalProperty( connectionCacheProperties, "LowerThresholdLimit", lowerThresholdLimit );
-        Boolean validateConnection = configuration.getProperty( Boolean.class, "ValidateConnection",
-                null, loggerName );
-        setOptionalProperty( connectionCacheProperties, "ValidateConnection", validateConnection );
+        // connection cache properties, gathered afresh for every data source
+        final Properties connectionCacheProperties =
+                readConnectionCacheProperties( configuration, loggerName );
         // Cache properties are handed over only if at least one was set, leaving the driver's
         // cache defaults otherwise.
         if( connectionCacheProperties.size() > 0 ) {
@@ -164,14 +134,41 @@
         // Opening and closing one connection makes a bad URL or bad credentials fail here rather
         // than on first use; with RetryingDataSource the probe is itself retried.
         conn.close();
+        // Set last, so that a failure anywhere above leaves the previous name in place.
+        schemaName = requestedSchemaName;
         return oracleDataSource;
     }
 
     /**
-     * @return the database schema name
+     * Gather the connection cache settings of one configuration into a new Properties object.
+     * Each setting is copied as a string only when configured; ConnectionWaitTimeout is the one
+     * with a default, 10.
+     */
+    private static Properties readConnectionCacheProperties( final Configuration2 configuration,
+                                                             final String loggerName )
+            throws ConfigurationException {
+        final Properties properties = new Properties();
+        copyIntegerProperty( configuration, loggerName, properties, "InitialLimit", null );
+        copyIntegerProperty( configuration, loggerName, properties, "MaxLimit", null );
+        copyIntegerProperty( configuration, loggerName, properties, "MaxStatementsLimit", null );
+        copyIntegerProperty( configuration, loggerName, properties, "MinLimit", null );
+        copyIntegerProperty( configuration, loggerName, properties, "InactivityTimeout", null );
+        copyIntegerProperty( configuration, loggerName, properties, "TimeToLiveTimeout", null );
+        copyIntegerProperty( configuration, loggerName, properties, "AbandonedConnectionTimeout",
+                null );
+        copyIntegerProperty( configuration, loggerName, properties, "ConnectionWaitTimeout", 10 );
+        copyIntegerProperty( configuration, loggerName, properties, "LowerThresholdLimit", null );
+        final Boolean validateConnection = configuration.getProperty( Boolean.class,
+                "ValidateConnection", null, loggerName );
+        setOptionalProperty( properties, "ValidateConnection", validateConnection );
+        return properties;
+    }
+
+    /**
+     * @return the schema name of the last data source created, or null if there is none
      */
     public final String getSchemaName() {
-        // Null until createDataSource has run.
+        // Null until createDataSource has succeeded once.
         return schemaName;
     }
 
@@ -191,4 +188,17 @@
         }
     }
 
+    /**
+     * Read one integer setting and store it under the same key; a null default means the key is
+     * left out when the setting is absent.
+     */
+    private static void copyIntegerProperty( final Configuration2 configuration,
+                                             final String loggerName, final Properties properties,
+                                             final String key, final Integer defaultValue )
+            throws ConfigurationException {
+        final Integer value =
+                configuration.getProperty( Integer.class, key, defaultValue, loggerName );
+        setOptionalProperty( properties, key, value );
+    }
+
 }
